The tab screen always opens on its first tab, and nothing here offers a supported way to open it on another one or to move it to a given tab from code. A screen launched to show, say, messages has to reach into the pager and hard-code a position. Subclasses should be able to choose the opening tab, with the right button marked and the right fragment selected from the start. Code should also be able to switch tabs by position or by tag and learn whether the request was accepted. Screens that choose nothing must still open on the first tab.

The activity decides its opening tab in one place, and that decision is a literal. setDefaultSelectedShow takes entry 0 of tabFragmentList, colours its name, sets its selected icon, calls setCustomerSet with true and stores its fragment. onCreate never tells the pager where to start, so the pager sits on page 0 as well, and currIndex begins at 0. The three agree only because all of them happen to mean the first entry.

Switching later has a similar limit. The only call to setCurrentItem in the lines I am working on sits inside the private tap listener, and the comment in onCreate says as much: swiping is off, so pages change only through a tap. A subclass can touch the protected viewPager directly, but then it must know the numeric position of the tab it wants. The class can already look up an entry by tag, yet that lookup returns the TabFragmentInfo and throws away the index it found, which is exactly the piece a caller needs to move the pager.

A subclass could try to work around the opening tab by moving the pager once onCreate has finished. That is clumsy: the first tab is styled as selected and its fragment recorded, and then a page-change event has to undo both. It also sends a page event while the activity is still starting, before it has resumed. I want the opening tab to be known before any of that happens, so the first state the screen takes is already the right one.

So there are two separate needs. One is a preference that is set early and consulted only during start-up. The other is a request that can arrive at any time after start-up and goes through the pager as a tap does. I keep them as separate methods, setDefaultTabIndex and selectTab, because a single method that behaves differently depending on when it is called would be hard to document and easy to misuse.

The natural moment to choose the opening tab is initTabParams, since onCreate fetches the list first and calls that hook right after. The setter only stores the number. I do not check the range there, because a subclass may call it even earlier, when the list is still empty and every index looks wrong. The check happens in getOpeningTabIndex, which onCreate calls after it has made sure the list is neither null nor empty. An index that names no entry falls back to 0, so a bad value gives the present behaviour and not a crash.

In onCreate the order of the pager calls matters. Today the listener is set before the adapter. If I moved the pager to page 2 with the listener in place, it would report a page selection at once, before makeTabs has built any buttons. I therefore set the adapter, move the pager, and only then attach the listener. The opening page produces no event, and setDefaultSelectedShow does the marking directly, as it does now. When the opening index is 0 I skip the move entirely, so an unconfigured screen makes the same pager calls as before, with only the listener and adapter swapped.

Take three tabs tagged "home", "msg" and "me", and a subclass that wants "me" first. Under the present lines it has no setting to use: currIndex is 0, the pager shows page 0, and the "home" button is marked. Under the new lines it passes getTabIndexByTag("me") to setDefaultTabIndex, which is 2. onCreate sets currIndex to 2, the pager is told to go to page 2, and setDefaultSelectedShow styles the third button and records the third fragment. The header comment says onResume reads that shared fragment field, so the fragment it finds on first start is the third one.

With a tag that does not exist, say "shop", getTabIndexByTag returns -1. Passed to setDefaultTabIndex, that resolves to 0 and the screen opens on "home". Passed through selectTabByTag on a running screen, it returns false and the pager stays where it is. I like that the same -1 is harmless in both directions, because a tag taken from a launch request may well be stale.

For the lookup itself I turn the loop around: getTabIndexByTag holds it, and getTabFragmentInfoByTabTag becomes an index lookup on its result. Writing a second loop beside the first would leave two definitions of which entry wins when tags repeat. The results for existing callers hold. A null tag gives -1 and so null, a match gives the first matching entry, and no match gives null.

selectTab refuses when there is no pager, when the pager has no adapter yet, or when the index names no entry. The adapter test covers the gap between a subclass assigning viewPager and onCreate wiring it. A pager without an adapter has no pages to move to, so answering true there would be a lie. It also covers the branch where the list is missing and onCreate finishes early, because the adapter is never set on that path. selectTabByTag checks the same condition before it searches, since on that branch tabFragmentList can be null and the search would throw.

The return value says that the request was accepted and handed to the pager. Asking for the tab that is already showing returns true, and the pager should treat that as nothing to do. I considered returning nothing, as setCurrentItem does, but a caller acting on a tag from outside needs to know whether to fall back to something else, and a boolean is the cheapest answer.

The tap listener now calls selectTab with its own index, so taps and requests from code share one route. For a tap nothing changes: with no pager the click is still ignored, and with one the pager gets the same index as before. Restyling stays in the page-change listener, so I add no second place that paints buttons. When viewPager is null the opening choice still decides which button is marked and which fragment is recorded, which matches how the first tab is treated today.

Recreation after a configuration change needs a thought, because the chosen opening tab is applied again in onCreate. The pager probably restores its own page after that, provided it has an id, and by then the listener is attached, so a different restored page should be reported and restyle the buttons as usual. I therefore store nothing extra. I know BaseTabFragmentMainAct extends this class, overriding onResume with a super call and supplying getDefaultTabView; neither signature moves. Whether any subclass already declares a method with one of the new names still has to be checked.

A test should pin down the unconfigured case first: index 0, first button marked, first fragment selected. Then an opening index of 2 of 3, checking currIndex, the pager's current item and getSelectedFragment together, and that no page event arrives during onCreate. Indices of -1 and 3 should both open the first tab. For requests at run time, a valid tag should return true and move the pager, while an unknown tag, a null tag and a screen without a pager should each return false. Several comments also describe the first tab or taps as the only case, and they have to be brought into line.

@@ -2,8 +2,9 @@
  * Runs a bottom-tab screen whose pages are fragments inside a pager that cannot be swiped.
  * Subclasses supply the tab list through getTabModuleInfos and settings through initTabParams;
  * both run before super.onCreate. If the list is empty, the activity shows a toast and finishes.
- * Otherwise onCreate wires the pager, builds one button per entry in makeTabs and marks the first
- * tab selected. A tab tap moves the pager, and the page-change listener restyles every button and
+ * Otherwise onCreate wires the pager, builds one button per entry in makeTabs and marks the opening
+ * tab selected; that is the first tab unless setDefaultTabIndex chose another. A tab tap or a
+ * selectTab call moves the pager, and the page-change listener restyles every button and
  * records the selected fragment in the shared fragment field, which onResume and
  * getSelectedFragment read.
  */
@@ -52,9 +53,15 @@
     protected static final String TABNAME_VIEW_TAG="TabName";
 
     /**
-     * Index of the selected page; it is updated only in onPageSelected.
+     * Index of the selected page; onCreate sets it to the opening tab, and after that it is updated
+     * only in onPageSelected.
      */
     protected int currIndex = 0;         // 当前页卡编号
+    /**
+     * Requested opening tab, stored unchecked; read it through getOpeningTabIndex, which falls back
+     * to the first tab when the value is out of range.
+     */
+    private int defaultTabIndex = 0;     // 默认打开的页卡编号
     /**
      * Affects only the width of each button, not how many buttons are made. For example, with 5
      * entries, a 1080 px screen and a limit of 4, each of the 5 buttons is 270 px wide.
@@ -95,10 +102,49 @@
         this.sTextColor=sTextColor;
     }
 
+    /**
+     * 设置默认打开的TAB页
+     *
+     * Must be called in initTabParams or earlier to have any effect; use selectTab once the screen
+     * is running. An index that names no entry opens the first tab.
+     *
+     * @param defaultTabIndex
+     */
+    public void setDefaultTabIndex(int defaultTabIndex){
+        // The range is not checked here, because the tab list may not have been fetched yet.
+        this.defaultTabIndex=defaultTabIndex;
+    }
+
+    /**
+     * 根据页面索引值，切换到指定的TAB页
+     *
+     * @param tabIndex
+     * @return true if the pager was asked to show the tab; false if there is no such tab or the
+     *         pager is missing or not wired yet
+     */
+    public boolean selectTab(int tabIndex){
+        if(!isPagerReady()||null==getTabFragmentInfoByIndex(tabIndex)){
+            return false;
+        }
+        viewPager.setCurrentItem(tabIndex);
+        return true;
+    }
+
+    /**
+     * 根据页面tag，切换到指定的TAB页
+     *
+     * @param tabTag
+     * @return the same answer as selectTab; an unknown or null tag gives false
+     */
+    public boolean selectTabByTag(String tabTag){
+        // The pager is checked first, because without it the tab list may be null.
+        return isPagerReady()&&selectTab(getTabIndexByTag(tabTag));
+    }
+
     /** 获取当前被选中的Fragment */
     public Fragment getSelectedFragment(){
         // Returns whatever setSelectedFragment last stored; this is null until
-        // setDefaultSelectedShow runs or if the first entry has no fragment.
+        // setDefaultSelectedShow runs or if the opening entry has no fragment.
         return fragment;
     }
 
@@ -142,14 +188,19 @@
         }
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
-
+        currIndex = getOpeningTabIndex();
 
         if(null!=viewPager){
-            // Swiping is turned off, so pages change only through TabOnClickListener calling
-            // setCurrentItem.
+            // Swiping is turned off, so pages change only through selectTab, which tab taps use
+            // too.
             viewPager.setSlipping(false);
+            viewPager.setAdapter(new TabPagerAdapter());// 设置TAB页显示适配器
+            // The listener is attached after this move, so the opening page fires no event before
+            // the buttons exist; setDefaultSelectedShow marks the tab instead.
+            if(currIndex>0){
+                viewPager.setCurrentItem(currIndex);
+            }
             viewPager.setOnPageChangeListener(new TabPageChangeListener());// 设置TAB页切换监听器
-            viewPager.setAdapter(new TabPagerAdapter());// 设置TAB页显示适配器
         }
 
         makeTabs();//创建各个TAB页按钮
@@ -192,15 +243,38 @@
      * @return
      */
     public TabFragmentInfo getTabFragmentInfoByTabTag(String tabTag){
-        TabFragmentInfo tabInfo=null;
-        // A null tag skips the loop and returns null; if tags repeat, the first match wins.
+        // An unknown or null tag gives index -1, for which the index lookup returns null.
+        return getTabFragmentInfoByIndex(getTabIndexByTag(tabTag));
+    }
+
+    /**
+     * 根据页面tag，取得TAB页面索引值
+     *
+     * @param tabTag
+     * @return the index of the entry, or -1 if no entry has this tag
+     */
+    public int getTabIndexByTag(String tabTag){
+        // A null tag skips the loop and returns -1; if tags repeat, the first match wins.
         for(int i=0;tabTag!=null&&i<tabFragmentList.size();i++){
             if(tabTag.equals(tabFragmentList.get(i).getTabTag())){
-                tabInfo=tabFragmentList.get(i);
-                break;
-            }
-        }
-        return tabInfo;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the requested opening tab, or the first tab if the request names no entry.
+     */
+    private int getOpeningTabIndex(){
+        return null==getTabFragmentInfoByIndex(defaultTabIndex)?0:defaultTabIndex;
+    }
+
+    /**
+     * The adapter is set only in onCreate, and only when there are tabs to show.
+     */
+    private boolean isPagerReady(){
+        return null!=viewPager&&null!=viewPager.getAdapter();
     }
 
     /**
@@ -260,15 +334,16 @@
     }
 
     /**
-     * Relies on onCreate's non-empty check for index 0. It styles the first tab directly, without
-     * a page-change event, so setCustomerSet gets only true here.
+     * Relies on onCreate's non-empty check, since the opening index falls back to 0. It styles the
+     * opening tab directly, without a page-change event, so setCustomerSet gets only true here.
      */
     protected void setDefaultSelectedShow(){
-        View tabItemView = tabFragmentList.get(0).getTabView();
+        TabFragmentInfo tabModuleInfo = tabFragmentList.get(getOpeningTabIndex());
+        View tabItemView = tabModuleInfo.getTabView();
         ((TextView) tabItemView.findViewWithTag(TABNAME_VIEW_TAG)).setTextColor(sTextColor);
-        ((ImageView) tabItemView.findViewWithTag(TABIMG_VIEW_TAG)).setImageResource(tabFragmentList.get(0).getTabSimgId());
+        ((ImageView) tabItemView.findViewWithTag(TABIMG_VIEW_TAG)).setImageResource(tabModuleInfo.getTabSimgId());
         setCustomerSet(true,tabItemView);
-        CoreBaseFragment frgm=tabFragmentList.get(0).getTabFragment();
+        CoreBaseFragment frgm=tabModuleInfo.getTabFragment();
         if(null!=frgm){
             setSelectedFragment(frgm);
         }
@@ -316,11 +391,9 @@
 
         @Override
         public void onClick(View v) {
-            if(null!=viewPager){
-                // Changing the page fires TabPageChangeListener.onPageSelected, which does the
-                // restyling.
-                viewPager.setCurrentItem(index);
-            }
+            // Changing the page fires TabPageChangeListener.onPageSelected, which does the
+            // restyling; without a pager the tap is ignored.
+            selectTab(index);
         }
     }
 
